When a caller asks an interstitial to show while its ad is still loading, the request goes straight to the network ad, which has nothing to display yet. Once the load later succeeds, nothing shows unless the caller calls show again at the right moment. Callers usually call load and then show right away, so the ad is easily lost.

A show request made while the held ad is still loading should be remembered. It should be carried out as soon as that ad, or a later slot in the same fallback walk, loads successfully. close should cancel the remembered request, and it should be dropped once every slot has failed.

Today show sets mNeedShow to true and, if an ad is held, calls show on it at once. The catch is when mInterstitialAd becomes non-null. loadSourceAd stores whatever loadNextSourceAd returns as soon as the network's load call returns. At that point the network ad has probably only started its request. So for the whole window between load and onLoadSuccess, show forwards to an ad that has nothing to display. Depending on the network, that probably does nothing or ends in onAdNoShow.

mNeedShow looks like it was meant for exactly this case. show sets it and close clears it, but onLoadSuccess never reads it, so the intent is recorded and then ignored. The natural fix is to finish what that flag started, not to invent a different mechanism.

There are two ways to do this. One is to make show block or poll until the load completes. That is wrong for something called on the UI thread, and the class is already callback-driven. The other, which I am taking, is to remember the request and act on it inside the relay's onLoadSuccess, where the load is known to have succeeded. That keeps show non-blocking and puts the display in the same callback chain that already tracks ad_loaded.

show needs to know whether the held ad has loaded. mInterstitialAd being non-null is not enough, because it is set the moment loading starts. I add a second field, mAdLoaded. It is reset to false inside the slot walk right before each loadNextSourceAd call, and set to true at the top of onLoadSuccess.

Resetting it in the walk covers every path that stores a new ad: load starting a fresh walk, and onError or onLoadFail resuming it. I don't reset it in onClosed, onError or onLoadFail themselves. Those paths set mInterstitialAd to null, and show checks for null first, so a stale true is never acted on. The next walk resets it before storing anything.

show then has three cases. With no ad held, it does nothing and clears mNeedShow. That keeps the documented rule that show without a held ad displays nothing, and it avoids an ad popping up on some later load the caller did not tie to this show. With a held ad that has loaded, it clears mNeedShow and forwards to the ad, which is what happens today. With a held ad still loading, it sets mNeedShow and returns without touching the network ad.

Clearing the flag whenever the ad is actually shown matters. If the flag stayed true after an immediate show, the next load's onLoadSuccess would display an ad on its own.

In onLoadSuccess, mAdLoaded becomes true before callbackOnLoadSuccess runs. If the listener reacts to the load by calling show itself, that call sees a loaded ad, shows it at once and clears mNeedShow. Only after ad_loaded has been tracked does the relay check mNeedShow and mInterstitialAd. If both are set, it clears the flag and calls show on the held ad.

This ordering does two things. The tracker sees ad_loaded before the ad_impression that onAdShowed will produce. And a listener that already showed the ad in its callback does not cause a second show, because the flag is already false by then.

Failures need care so a pending show survives a fallback but not a dead end. onError and onLoadFail both end their retry logic with either a resumed walk that stored a new ad, or a callback to the listener after giving up. Right after that if/else, I check mInterstitialAd. If it is still null, no ad is loading any more and I drop mNeedShow.

A non-null value means the walk moved to another slot, and the remembered show should carry over to it. This also handles a listener that calls load from within callbackOnError or callbackOnLoadFail. That starts a new walk and stores a new ad, so the pending show is kept for it.

close already sets mNeedShow to false before forwarding, so a close issued while loading now cancels the waiting show. I only reword its comment to say so.

Take one CSJ slot as an example. The caller calls load and, a moment later, show, before the network reports success. Today mNeedShow becomes true and CsjInterstitialAd.show runs on an unloaded ad. When onLoadSuccess arrives, ad_loaded is tracked and nothing is displayed. With the new lines, show sees mAdLoaded false and only records the request. onLoadSuccess sets mAdLoaded true, tracks ad_loaded and then calls show on the CSJ ad, so an ad_impression should follow through onAdShowed.

A second example has slots GDT then CSJ, with show called while GDT is loading. GDT reports onLoadFail, hasNextSourceSlot is true, event_ad_next_load is tracked, and the walk stores a CSJ ad after resetting mAdLoaded. mInterstitialAd is non-null, so mNeedShow stays true, and CSJ's onLoadSuccess displays it.

If CSJ also fails and no slot remains, callbackOnLoadFail runs, mInterstitialAd is null, and mNeedShow is dropped. ad_failed_to_load is tracked exactly as before. I add no tracker event, so the event set the server receives stays the same.

The API_AD branch is a quirk. The ad stored is a separate ApiInterstitialAd, not the native ad whose load was started, and its events come from that native ad's relay. A deferred show therefore calls show on the ApiInterstitialAd when the native ad reports success. That is the same object show would reach today, only at a better moment.

A remaining limit is that all relays share the stub's fields. A late onLoadSuccess from an ad the walk already abandoned would mark the currently held ad as loaded. That sharing predates this change and probably needs a network reporting both a failure and a success to trigger it.

show is also not synchronized, unlike load. If network callbacks can arrive off the main thread, a show racing with onLoadSuccess could in principle miss the flag or see it twice. The relays probably report on the main thread, but that still has to be checked.

Callers that pass a new-user-protect flag and then call load see no difference. The protected path returns before any walk, so no ad is held and show stays a no-op.

A test should cover several behaviours:
- show before onLoadSuccess does not call the network ad, and triggers exactly one show after it.
- show after onLoadSuccess forwards immediately, as today.
- close between show and onLoadSuccess prevents the display.
- A failure with another slot remaining keeps the pending show for the next ad.
- Exhausting all slots drops it, so a later successful load does not display anything by itself.
- A listener calling show inside onLoadSuccess leads to a single show call.

@@ -75,7 +75,17 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Set by show while the held ad has not reported onLoadSuccess yet; onLoadSuccess then shows
+     * the ad and clears it. close cancels it, and it is dropped once a failure leaves no ad held.
+     */
     private boolean mNeedShow = false;
+
+    /**
+     * True once the held ad has reported onLoadSuccess; the slot walk resets it before building
+     * each ad, and show only reads it while an ad is held.
+     */
+    private boolean mAdLoaded = false;
     /**
      * Timestamps used for "cost_time": startLoadTime is set by load and reset by toLoad,
      * loadSuccessTime is the basis for impression timing, and impTime for click and close timing.
@@ -261,6 +271,8 @@
             if (mSourceSlot == null) {
                 throw new Exception("no suitable source slot");
             }
+            // A freshly stored ad has only started loading, so show must wait for onLoadSuccess.
+            mAdLoaded = false;
             if ((mInterstitialAd = loadNextSourceAd(mSourceSlot)) != null) {
                 break;
             }
@@ -268,7 +280,8 @@
     }
 
     /**
-     * Forwards to the held ad; with no ad held, nothing else is done.
+     * Drops a show that is still waiting for the load to finish and forwards to the held ad; with
+     * no ad held, nothing else is done.
      */
     @Override
     public void close() {
@@ -320,13 +333,21 @@
     }
 
     /**
-     * With no ad held, nothing is displayed by this call.
+     * With no ad held, nothing is displayed by this call and nothing is remembered. A loaded ad is
+     * shown at once; while the held ad is still loading, the request is remembered and carried out
+     * when that ad, or the next one in the same slot walk, reports onLoadSuccess.
      */
     @Override
     public void show() {
-        mNeedShow = true;
-        if (mInterstitialAd != null) {
+        if (mInterstitialAd == null) {
+            mNeedShow = false;
+            return;
+        }
+        if (mAdLoaded) {
+            mNeedShow = false;
             mInterstitialAd.show();
+        } else {
+            mNeedShow = true;
         }
     }
 
@@ -447,6 +468,11 @@
                 }
             } else {
                 callbackOnError(source, posid, e);
+            }
+
+            // When no ad is left loading, a show waiting for this walk is dropped.
+            if (mInterstitialAd == null) {
+                mNeedShow = false;
             }
 
             // Tracked whether or not a retry was started, so one failure yields ad_error even when
@@ -492,6 +518,10 @@
             } else {
                 callbackOnLoadFail(source, posid, errormsg);
             }
+            // When no ad is left loading, a show waiting for this walk is dropped.
+            if (mInterstitialAd == null) {
+                mNeedShow = false;
+            }
             HashMap<String, String> clkMap = new HashMap<>();
             clkMap.put("posId", posid);
             clkMap.put("posName", mPosId);
@@ -507,6 +537,9 @@
 
         @Override
         public void onLoadSuccess(String source, String posid, String extra) {
+            // Marked before the listener runs, so a show called from its onLoadSuccess displays
+            // the ad at once.
+            mAdLoaded = true;
             // update receives the source of the slot held in mSourceSlot, not the source string
             // passed to this handler.
             callbackOnLoadSuccess(source, posid, extra);
@@ -526,6 +559,13 @@
             eventInfoMap.put("cost_time", System.currentTimeMillis() - startLoadTime + "");
             clkMap.put("event_info", GSONUtils.toJson(eventInfoMap));
             Tracker.trackWithParams(clkMap, "ad_loaded");
+
+            // A show requested while this ad was still loading is carried out now, after
+            // ad_loaded has been tracked.
+            if (mNeedShow && mInterstitialAd != null) {
+                mNeedShow = false;
+                mInterstitialAd.show();
+            }
         }
 
         /**
